Binding a row of the FAQ list is harder to follow than it should be. One method creates or recycles the row, fills a holder whose fields start out empty, builds the answer text and pairs the clickable spans, with null handling threaded through all of it. Please separate these concerns so that each rule is stated once and can be read on its own. What the list displays and which parts of an answer respond to taps must stay the same. The row holder may require its row and become read-only.

The method that binds a row, getView, does four jobs in one body. It decides whether to inflate or recycle, it fills the ViewHolder, it turns the answer's HTML into a mutable builder, and it lays the entry's clickable spans over the formatting spans. None of these is difficult, but they share local variables, so a reader has to hold all of them in mind to check any single one. That is the awkwardness I want to remove.

The first cause is the holder. ViewHolder declares both fields as nullable and mutable, starting at null, and getView assigns them immediately afterwards inside a with block. No useful moment exists in which a holder has no views, yet the type says there might be one. Every later access therefore carries a safe call that describes a state the adapter never intends to produce.

The second cause is the way the null item is handled. The answer is null exactly when faq is null, but that link lives only in a comment. The span code runs inside faq?.let and still needs answer!! because the compiler cannot relate the two variables. If the builder is created only from a faq that is known to exist, the assertion and the comment that justifies it both become unnecessary.

The third cause is the local function convert. It is declared inside a let, inside getView, and it captures answer and faq from outside. Its key rule, that clickable spans are placed only when their number equals the number of spans of the given class, sits inside the loop over those spans. That condition does not depend on the index, so it reads as a per-span decision when it is really a decision for the whole class.

I start with the holder, because the rest becomes shorter once it is right. ViewHolder takes the row as a constructor parameter and looks up domandaTextView and rispostaTextView itself, into read-only non-null properties. Creating a row then means inflating the layout and tagging it with a holder built from it. I put that in newRow, so getView can take convertView or a new row and read the tag in the same way in both cases.

Reading the tag straight after creating a row costs one extra cast compared with keeping the holder in a local variable. I accept that. The benefit is a single path: whichever way the view arrives, the holder comes from view.tag. The two uninitialised declarations and the two-branch assignment disappear, and there is no longer a branch where one of them could be forgotten.

For the answer I want a function that takes a Faq and returns a finished builder. linkedAnswer does that, and getView calls it through faq?.let, so a null item still gives a null answer text, just as it gives a null question text. I keep that tolerance deliberately. A null entry in the list is probably not something the manager produces, but getItem allows it and the present code copes with it.

The pairing rule moves into placeClickableSpans, with the count check ahead of the loop. The three span classes become a list in the companion object, which is empty today. I could leave three separate calls in a row, and that would work too, but the list gives the order a place where it can be explained, and the order does matter here.

It matters because setSpan with an object that is already attached moves that object instead of attaching it twice. Take an answer with one underline span at 0 to 4, one typeface span at 10 to 15 and a single clickable span. Today the underline pass puts the clickable span at 0 to 4, and then the typeface pass moves it to 10 to 15. With the list in the order underline, typeface, background, the same two steps happen and the tap area ends at 10 to 15. A different order would change which text responds.

A second example shows the count check. Suppose an entry has two clickable spans, its answer has two underline spans at 0 to 4 and 10 to 15, and there is one typeface span. At present the underline pass compares 2 with 2 on each of its two turns and attaches both. The typeface pass reads a start, an end and flags, then compares 2 with 1 and does nothing. In the new form the underline pass compares once and attaches both at the same ranges, and the typeface pass returns before it reads any positions. The resulting builder is the same.

The empty cases hold as well. When an answer contains no span of a class, the present loop never runs. The new check either returns early, because the entry has clickable spans but no markers, or passes at zero against zero and goes through an empty loop. No branch attaches anything that was not attached before, and the original formatting spans stay where they are, since nothing removes them.

I considered also moving the movement method assignment into row creation, since a recycled row already has it. I leave it in the binding step. The text and the movement method are set in a particular order today, and TextView treats its text differently once a movement method is present. The result would probably be equivalent, but the point of this work is a clearer structure, and reordering calls on the view adds a question without making the pairing rule any clearer.

The change that other code could notice is in ViewHolder: it can no longer be built without a row, and its two properties cannot be reassigned. The adapter is probably the only place that creates one. There is also a stricter assumption, because a row layout lacking either text view would now fail when the holder is built, where safe calls used to skip it. Any alternative versions of the faq layout should be checked for both ids, though a row without a question or an answer would already be a broken one.

A test should pin down the pairing most of all. I would cover an entry whose underline count matches, checking the ranges and flags of each clickable span, one whose counts differ, expecting no clickable span at all, and one where two classes both match, expecting the later class to win. For the rows, binding a first position and then passing that view back for a second should return the same view with the second entry's question and answer.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -82,76 +83,73 @@
         private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view: View
-            val holder: ViewHolder
-
-            // New rows are inflated and their two TextViews are cached in a ViewHolder stored as
-            // the tag. Recycled rows read the holder back from the tag instead of looking the
-            // views up again.
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.faq, parent, false)
-
-                holder = ViewHolder()
-                with(holder) {
-                    questionView = view.findViewById(R.id.domandaTextView)
-                    answerView = view.findViewById(R.id.rispostaTextView)
-                }
-
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = view.tag as ViewHolder
-            }
-
+            val view = convertView ?: newRow(parent)
+            val holder = view.tag as ViewHolder
             val faq = getItem(position)
 
-            holder.questionView?.text = faq?.question
-            // The HTML is copied into a mutable builder so that spans can be added below. A null
-            // item leaves the answer null.
-            val answer: SpannableStringBuilder? = if (faq == null) null else
-                SpannableStringBuilder(htmlToSpanned(faq.answer))
-
-            faq?.let {
-                // dai modelli di span creo i nuovi ripristinandone tutti i
-                // parametri ma aggiungendo il comportamento specificato.
-
-                fun <T> convert(spanClass: Class<T>) {
-                    // answer is not null here, because it is built whenever faq is not null.
-                    val spans = answer!!.getSpans(0, answer.length, spanClass)
-                    spans.forEachIndexed { i, span ->
-                        val start = answer.getSpanStart(span)
-                        val end = answer.getSpanEnd(span)
-                        val flags = answer.getSpanFlags(span)
-
-                        // Clickable span i is placed over the i-th span of this class with the
-                        // same range and flags, but only when the counts match exactly. Example:
-                        // two underline spans and two clickable spans pair up by position. The
-                        // original spans stay in place.
-                        if (faq.clickableSpans.size == spans.size)
-                            answer.setSpan(faq.clickableSpans[i], start, end, flags)
-                    }
-                }
-
-                convert(UnderlineSpan::class.java)
-                convert(TypefaceSpan::class.java)
-                convert(BackgroundColorSpan::class.java)
-            }
-
-            holder.answerView?.text = answer
+            // A null item leaves both texts null.
+            holder.questionView.text = faq?.question
+            holder.answerView.text = faq?.let { linkedAnswer(it) }
             // LinkMovementMethod lets taps reach the clickable spans in the answer.
-            holder.answerView?.movementMethod = LinkMovementMethod.getInstance()
+            holder.answerView.movementMethod = LinkMovementMethod.getInstance()
 
             return view
         }
 
-        companion object
+        /**
+         * Inflates a row and stores its ViewHolder as the tag. Recycled rows read the holder back
+         * from the tag instead of looking the views up again.
+         */
+        private fun newRow(parent: ViewGroup): View =
+            inflater.inflate(R.layout.faq, parent, false).also { row ->
+                row.tag = ViewHolder(row)
+            }
+
+        /**
+         * Copies the answer's HTML into a mutable builder and adds the entry's clickable spans.
+         */
+        private fun linkedAnswer(faq: Faq): SpannableStringBuilder {
+            val answer = SpannableStringBuilder(htmlToSpanned(faq.answer))
+            markerClasses.forEach { placeClickableSpans(answer, faq, it) }
+            return answer
+        }
+
+        /**
+         * Places clickable span i over the i-th span of the given class with the same range and
+         * flags, but only when the counts match exactly. The original spans stay in place.
+         */
+        private fun placeClickableSpans(
+            answer: SpannableStringBuilder,
+            faq: Faq,
+            markerClass: Class<out CharacterStyle>
+        ) {
+            val markers = answer.getSpans(0, answer.length, markerClass)
+            if (markers.size != faq.clickableSpans.size) return
+
+            markers.forEachIndexed { i, marker ->
+                val start = answer.getSpanStart(marker)
+                val end = answer.getSpanEnd(marker)
+                val flags = answer.getSpanFlags(marker)
+                answer.setSpan(faq.clickableSpans[i], start, end, flags)
+            }
+        }
+
+        companion object {
+            // The order matters: setting a clickable span again moves it, so the last class whose
+            // count matches decides where it ends up.
+            private val markerClasses: List<Class<out CharacterStyle>> = listOf(
+                UnderlineSpan::class.java,
+                TypefaceSpan::class.java,
+                BackgroundColorSpan::class.java
+            )
+        }
     }
 
     /**
-     * Caches the two TextViews of a row. Both stay null until getView assigns them.
+     * Caches the two TextViews of a row, looked up once when the holder is created.
      */
-    class ViewHolder {
-        var questionView: TextView? = null
-        var answerView: TextView? = null
+    class ViewHolder(row: View) {
+        val questionView: TextView = row.findViewById(R.id.domandaTextView)
+        val answerView: TextView = row.findViewById(R.id.rispostaTextView)
     }
 }
